The row tests in the app-info screen test repeat the same intent checks four times. The two mail rows each check the SENDTO action, the mailto URI and the subject, and the two link rows each check the VIEW action and the URL. A new row or a change in how rows start intents means copying or fixing the same lines in several tests. A row that starts nothing today also fails with a bare NullPointerException instead of a clear assertion message. Each test should state only what is particular to its row, and a missing intent should be reported plainly.

Every row test goes through `click(int row)`. It clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, which its comment says may be null when the click started nothing. The four row tests then check the returned intent by hand. `tellFriendMailsStoreLink` and `supportMailsSupportAddress` both assert `Intent.ACTION_SENDTO`, the data string and the `EXTRA_SUBJECT` extra, in the same order. `writeReviewOpensStorePage` and `moreAppsOpensItsUrl` both assert `Intent.ACTION_VIEW` and the data string. The only differences between the pairs are the row id and the expected values.

This has two costs. The first is plain repetition: a fifth mail or link row would mean copying two or three assertions again, and any change to what a row should produce has to be made in several places. The second is the null case. If a row stops starting an activity, `click` hands back null and the next line, `intent.getAction()`, throws a NullPointerException. The test still fails, but the report says nothing about which expectation broke.

I want two kinds of helper. One clicks and insists that an intent was started, failing with a message when it was not. On top of that, one helper checks a mail row and one checks a link row, given the row id and the expected values. The tests then name the row and the values, and nothing else. `assertMail` returns the intent because the tell-a-friend test has one extra check of its own: that `EXTRA_TEXT` ends with `STORE_PAGE`. That check stays in the test, along with its comment explaining why `endsWith` is used.

The obvious alternative is to add `assertNotNull` inside the existing `click`. That does not work, because `rowWithNoAppLogsAndStaysOpen` also calls `click`. With `checkActivities(true)`, `startActivity` throws for an unresolved intent, so that test probably expects nothing to be started, and a non-null assertion would break it. I split the two roles instead. `click(int id)` now only performs the click and returns nothing. `startedBy(int row)` clicks, fetches the next started activity and asserts it is not null. The back-button test uses plain `click` too, in place of its own `findViewById(...).performClick()` line, so no test still writes that line out by hand.

The no-app test needs no change at all. Its line `click(R.id.rel_3_support);` already ignored the return value, so it compiles against the void `click` as it stands. The only difference is that it no longer pulls an entry off the shadow's started-activity list. It never checked that entry, so no check is lost. Its assertions on `isFinishing()` and on the level of the second log entry under the `rel_3_support` tag are untouched.

Here is an example with a healthy activity. Clicking `R.id.rel_3_support` yields an intent with action `Intent.ACTION_SENDTO`, data `"mailto:support@app.example"` and subject `"Photo Effect- Support"`. Today those three values are compared inline. Afterwards `assertMail(R.id.rel_3_support, "mailto:support@app.example", "Photo Effect- Support")` compares the same three values, in the same order and with the same `assertEquals` calls, so the test passes or fails exactly as it does now.

Now suppose the more-apps row stopped starting anything. Today `click` returns null and `moreAppsOpensItsUrl` dies with a NullPointerException on `intent.getAction()`. Afterwards `startedBy` fails first, through `assertNotNull("row started no activity", intent)`, and that message points straight at the cause. This sharpens the failure report without loosening any check.

The `"mailto:"` case in the tell-a-friend test is the edge worth keeping visible. Its comment says the URI carries only the scheme, with no recipient. That comment stays next to the `assertMail` call, which still compares the data string exactly with `"mailto:"`, so a recipient added by mistake would still fail. The more-apps URL is still read through `activity.getString(R.string.more_apps_url)` and passed as the expected URL. The store page is still the `STORE_PAGE` constant.

Beyond the new helpers, a few other things change. The import list gains `assertNotNull`. The Javadoc on `click`, which promised a possibly null return, no longer fits, so it is replaced by comments describing each helper. The class header comment says each test clicks a row and checks the intent it starts, which stays true. No production code changes, and nothing outside this test class calls these helpers, so the change in `click`'s return type affects nobody else.

To keep the tests honest I keep every existing value and assertion. Each row test still pins the action, the exact data string and, for mail rows, the subject, and the tell-a-friend test still pins that the body ends with the store link. The assertion inside `startedBy` is the only new check: a row test can no longer fail without saying why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,47 @@
 	AppInfo_Activity activity = Robolectric.setupActivity(AppInfo_Activity.class);
 
 	/**
-	 * Returns the next intent the activity started, or null if the click started nothing.
+	 * Clicks the view with the given id.
 	 */
-	Intent click(int row) {
-		activity.findViewById(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a row and returns the intent it started. Fails if the click started nothing.
+	 */
+	Intent startedBy(int row) {
+		click(row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks a row, checks that it started a mail with the given mailto URI and subject, and
+	 * returns the intent for any further checks.
+	 */
+	Intent assertMail(int row, String uri, String subject) {
+		Intent intent = startedBy(row);
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		return intent;
+	}
+
+	/**
+	 * Clicks a row and checks that it started a view of the given URL.
+	 */
+	void assertOpens(int row, String url) {
+		Intent intent = startedBy(row);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
 	public void tellFriendMailsStoreLink() {
-		Intent intent = click(R.id.rel_1_tell_friend);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		// The URI carries the scheme only, with no recipient.
-		assertEquals("mailto:", intent.getDataString());
-		assertEquals("Photo Effect", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent intent = assertMail(R.id.rel_1_tell_friend, "mailto:", "Photo Effect");
 		// endsWith lets the body put any text before the link, as long as the store page comes
 		// last.
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
@@ -50,29 +78,22 @@
 
 	@Test
 	public void writeReviewOpensStorePage() {
-		Intent intent = click(R.id.rel_2_write_review);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(STORE_PAGE, intent.getDataString());
+		assertOpens(R.id.rel_2_write_review, STORE_PAGE);
 	}
 
 	@Test
 	public void supportMailsSupportAddress() {
-		Intent intent = click(R.id.rel_3_support);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto:support@app.example", intent.getDataString());
-		assertEquals("Photo Effect- Support", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertMail(R.id.rel_3_support, "mailto:support@app.example", "Photo Effect- Support");
 	}
 
 	@Test
 	public void moreAppsOpensItsUrl() {
-		Intent intent = click(R.id.rel_4_more_apps);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.more_apps_url), intent.getDataString());
+		assertOpens(R.id.rel_4_more_apps, activity.getString(R.string.more_apps_url));
 	}
 
 	@Test
 	public void backImageFinishesScreen() {
-		activity.findViewById(R.id.back_btn_imgView).performClick();
+		click(R.id.back_btn_imgView);
 		assertTrue(activity.isFinishing());
 	}
 
